Swiping back and forth along the horizontal recommendation strip keeps rebinding tiles the user has just seen, which is wasted work in the middle of a scroll. Recently passed tiles should come back without being bound again, with a firm limit on how many are held.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its setup says nothing about how many off-screen tiles to keep. It therefore runs with the platform default of two. Any tile that left the screen earlier than those two goes to the shared recycled pool, and a tile from the pool must go through the adapter's bind step again even if it returns to the same position. That bind runs on the main thread during the scroll, and it probably sets texts and starts an image load for each product.

People swipe a short row like this forward and then back to compare, so the tiles most likely to be needed next are the ones just passed. Suppose three tiles fit on screen and the user swipes until position 6 is leftmost. Positions 0 to 5 have left, and today only 4 and 5 are still bound, so returning to the start binds 3, 2, 1 and 0 again. With room for six, all six come back as they were, with no binds. If position 10 is leftmost, the return costs four binds instead of eight.

I prefer raising the view cache to enlarging the recycled pool, because pooled tiles still need binding and the bind is the cost I want to avoid. The price is memory, plus a few more tiles created on the first pass, since they reach the pool later. That is why I want a small fixed limit rather than one that grows with the list. Six is a judgement about a strip of this shape, not a measured optimum.

The setting belongs with the rest of the list setup, so it is in place before any tile is laid out and applies to whichever adapter is installed later. A list shorter than the limit simply never fills it. A cached tile is reused only for its own position, so each product still appears in its own place. A useful check counts binds over a forward and backward swipe and expects none for the last six tiles passed.

@@ -27,6 +27,14 @@
 
 public class NewProductFragmentOfShowBFD extends NewProductFragment {
     
+    /**
+     * How many tiles that have scrolled off the screen stay bound and ready to return.
+     * RecyclerView keeps only 2 by default, so swiping back along the strip would bind most
+     * tiles again in the middle of the scroll. The number is kept small because every tile held
+     * here also holds on to its views and whatever they display.
+     */
+    private static final int OFFSCREEN_TILE_CACHE_SIZE = 6;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     LinearLayout loadingView;
@@ -76,6 +84,9 @@
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tiles in this cache return to their old position without onBindViewHolder, unlike those
+        // from the recycled pool, which are always bound again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_TILE_CACHE_SIZE);
     }
     
     @Override
